The local REPL run configuration works with bare mode numbers. The editor and the validation compare `replType` with 0, 1 and 2, and the editor repeats nearly the same statements for the radio button and module selector of each mode. A reader has to remember what each number means, and it is easy to update two modes and forget the third. Please make the code name the three modes and treat each mode's button and selector as one unit. Stored `replType` values, captions, validation messages, module ordering and selection behaviour must all stay exactly as they are.

The configuration keeps its REPL mode in `replType` as an integer, where 0 is nREPL, 1 is Leiningen and 2 is clojure.main. Only one comment, above the assignment in `applyEditorTo`, spells that mapping out next to code. `resetEditorFrom` compares `config.replType` with 1, 2 and 0 on three consecutive lines, and `checkConfiguration` compares `replType` with 1 in two different conditions. Each of these places makes the reader recall the mapping.

The second awkward point is the widgets. Every mode owns one radio button and one `JComboBox<Module>`, but the two are unrelated local variables, so the link exists only in the names. `replListener` enables three selectors on three lines, `applyEditorTo` runs one `when` to choose the number and a second `when` to choose the selector, and `resetEditorFrom` repeats its statements for all three. The two `when` expressions even test the buttons in a different order. That is harmless while at most one button is selected, but the reader has to check it.

I want a small enum for the modes, with the stored number as a property of each constant. The number has to stay explicit. Using `ordinal` would be shorter, but reordering the constants would then silently change what saved run configurations mean. With `NREPL(0)`, `LEININGEN(1)` and `CLOJURE_MAIN(2)` the mapping sits in one place, and its comment can say that the values must not change.

Plain integer constants would be the smaller step, and they would fix the comparisons. They would not help with the parallel widgets, though, and the compiler could not check that a `when` covers every mode. An enum gives me that check where the module lists are chosen: a fourth mode would not compile until someone decides which modules it offers.

The property `replType` itself stays an integer. It comes from the base class `LocalReplRunConfiguration`, other code probably reads it, and it is probably what gets saved. So I translate at the boundary only: number to mode when reading, and mode to number when `applyEditorTo` writes. `LocalConfigurationFactory` still builds the class with a project and itself, and the producer and `ReplTest` refer only to the `LocalConfiguration` type, so none of them is affected. The enum and the widget holder are private to the file.

For the widgets I use a small class that holds the mode, its button and its module selector, plus a read-only `isSelected` that forwards to the button. The forwarding property lets the conditions in `replListener` such as `!leinRepl.isSelected` read exactly as before, although `leinRepl` is now the whole option and not just the button. A local function builds each option, so the renderer is set in one place. It stays inside `getConfigurationEditor` because `renderer()` is called there already and I do not want to assume it can be reached from a separate class.

A number that belongs to no mode needs care. Today a `replType` of 7 makes `useLein`, `useClojureMain` and `useNrepl` all false, so `resetEditorFrom` switches no button on and disables all three selectors. If the lookup threw an exception or fell back to nREPL, that result would change. I therefore let `forReplType` return null for an unknown number, and comparing null with each option's mode gives false for all three, as now.

The other special case is Leiningen mode in a project that has no Leiningen projects. With `config.replType` at 1 and `canUseLein` false, the present lines give `useLein` false, and the other two flags are false as well. In the new code `storedMode` is `LEININGEN` but `activeMode` becomes null, so no button is switched on and every selector is disabled. I keep `useLein` as a derived value, because the working directory fallback further down needs it.

Take an ordinary configuration with `config.replType` equal to 2. At present `useClojureMain` is true, so `clojureRepl` is selected and `clojureModuleSelector` is enabled, while the other two pairs get false. In the new code `activeMode` is `CLOJURE_MAIN`, and the loop gives true to that option's button and selector and false to the others. When the editor is applied with that button selected, the present code stores 2 and takes the module from `clojureModuleSelector`. The new code finds the same option and stores `option.mode.replType`, which is 2, with the module from its own selector.

Applying with no button selected must also keep its result. Both `when` expressions now fall through to `else`, which stores 0 and reads the nREPL selector. Taking the first selected option with `?: nRepl` as the fallback gives the same number and the same selector. Because one option supplies both values, the number and the module can no longer come from different modes.

Filling the selectors is where order deserves thought. The nREPL and clojure.main lists hold every valid module sorted by name, and the Leiningen list holds only Leiningen modules sorted by `displayName()`. I compute both sorted lists first, then clear, fill and select for each option in turn. This changes how the operations on the three combo boxes interleave, but not the contents of any of them. Adding items or selecting one can fire the module listener, which writes the working directory field, so the filling has to stay ahead of the code that sets that field from the configuration. It does.

The fallback for the working directory uses the selected module, or else item 0 of the Leiningen selector or the nREPL selector. I express that as choosing the option first and then asking its selector for item 0. The selector is typed as `JComboBox<Module>`, so the cast is no longer needed, but I declare the result as `Module?` because an empty combo box gives null and the following check depends on it.

In `checkConfiguration` I resolve the mode once at the top and use it in both Leiningen conditions. The order of the checks and the message texts do not move. For `replType` 1 with no Leiningen modules, the first exception is still "No Leiningen modules containing clojure.main found". For 0 or 2 both Leiningen conditions are false, as they are now, and an unknown number resolves to null and skips them as well.

A test should pin down the stored numbers above all: selecting each button in turn and applying has to give 0, 1 and 2, together with the module from that mode's selector. It should also reset from 1 without Leiningen projects and from an unknown number, and expect every selector to be disabled. A further case should give the modules display names that sort differently from their plain names, so that mixing up the two lists would show. Whether the existing tests can build the editor without a running IDE still has to be checked.

@@ -49,6 +49,33 @@
 import net.miginfocom.swing.MigLayout
 
 /**
+ * The three ways to run a local REPL. `replType` is the number kept in the configuration, so the
+ * values must not change.
+ */
+private enum class LocalReplMode(val replType: Int) {
+  NREPL(0),
+  LEININGEN(1),
+  CLOJURE_MAIN(2);
+
+  companion object {
+    /**
+     * Gives null for a number that belongs to no mode.
+     */
+    fun forReplType(replType: Int): LocalReplMode? = values().firstOrNull { it.replType == replType }
+  }
+}
+
+/**
+ * The radio button that chooses a mode in the editor, with the module selector that belongs to it.
+ */
+private class LocalReplModeOption(val mode: LocalReplMode,
+                                  val button: JBRadioButton,
+                                  val moduleSelector: JComboBox<Module>) {
+  val isSelected: Boolean
+    get() = button.isSelected
+}
+
+/**
  * Starts with an empty name and a `JavaRunConfigurationModule` for the project; the module chosen
  * in the editor is stored there and read back through `configurationModule`.
  */
@@ -77,22 +104,19 @@
    * apply always work on the same components.
    */
   override fun getConfigurationEditor(): SettingsEditor<LocalReplRunConfiguration> {
-    val nRepl = JBRadioButton("Use nREPL in normal JVM process")
-    val nReplModuleSelector = JComboBox<Module>().doto {
-      it.renderer = renderer()
-    }
-
-    val leinRepl = JBRadioButton("Run nREPL with Leiningen")
-    val leinModuleSelector = JComboBox<Module>().doto {
-      it.renderer = renderer()
-    }
-
-    val clojureRepl = JBRadioButton("Use clojure.main in normal JVM process")
-    val clojureModuleSelector = JComboBox<Module>().doto {
-      it.renderer = renderer()
-    }
-
-    buttonGroup(listOf(nRepl, leinRepl, clojureRepl))
+    fun modeOption(mode: LocalReplMode, caption: String): LocalReplModeOption {
+      val moduleSelector = JComboBox<Module>().doto {
+        it.renderer = renderer()
+      }
+      return LocalReplModeOption(mode, JBRadioButton(caption), moduleSelector)
+    }
+
+    val nRepl = modeOption(LocalReplMode.NREPL, "Use nREPL in normal JVM process")
+    val leinRepl = modeOption(LocalReplMode.LEININGEN, "Run nREPL with Leiningen")
+    val clojureRepl = modeOption(LocalReplMode.CLOJURE_MAIN, "Use clojure.main in normal JVM process")
+    val modeOptions = listOf(nRepl, leinRepl, clojureRepl)
+
+    buttonGroup(modeOptions.map { it.button })
 
     val jvmArgs = RawCommandLineEditor().apply {
       dialogCaption = "JVM Args"
@@ -124,9 +148,9 @@
     // Runs on a click of any mode button: only the active mode's module selector is enabled, the
     // working directory is disabled for Leiningen and profiles are enabled only for Leiningen.
     val replListener = ActionListener {
-      nReplModuleSelector.isEnabled = nRepl.isSelected
-      leinModuleSelector.isEnabled = leinRepl.isSelected
-      clojureModuleSelector.isEnabled = clojureRepl.isSelected
+      for (option in modeOptions) {
+        option.moduleSelector.isEnabled = option.isSelected
+      }
       warningLabel.isVisible = clojureRepl.isSelected
       workingDir.isEnabled = !leinRepl.isSelected
       profiles.isEnabled = leinRepl.isSelected
@@ -151,20 +175,20 @@
     val editor = JPanel(MigLayout("wrap 2, fillx", "[::pref]20[fill]"))
             .doto {
               with(it) {
-                add(nRepl.doto { it.addActionListener(replListener) }, "span 2")
+                add(nRepl.button.doto { it.addActionListener(replListener) }, "span 2")
                 add(JLabel("Module:"))
-                add(nReplModuleSelector.doto { it.addActionListener(moduleListener) })
-                add(leinRepl.doto { it.addActionListener(replListener) }, "span 2")
+                add(nRepl.moduleSelector.doto { it.addActionListener(moduleListener) })
+                add(leinRepl.button.doto { it.addActionListener(replListener) }, "span 2")
                 add(JLabel("Project:"))
-                add(leinModuleSelector.doto { it.addActionListener(moduleListener) })
+                add(leinRepl.moduleSelector.doto { it.addActionListener(moduleListener) })
                 add(JLabel("Profiles:"))
                 add(profiles)
                 // "skip 1" leaves the label column empty, so the hint sits under the profiles
                 // field.
                 add(profilesHint, "skip 1")
-                add(clojureRepl.doto { it.addActionListener(replListener) }, "span 2")
+                add(clojureRepl.button.doto { it.addActionListener(replListener) }, "span 2")
                 add(JLabel("Module:"))
-                add(clojureModuleSelector.doto { it.addActionListener(moduleListener) })
+                add(clojureRepl.moduleSelector.doto { it.addActionListener(moduleListener) })
                 add(warningLabel, "span 2")
                 add(JPanel(MigLayout("wrap 2, insets 0, fillx", "[::pref]20[fill]")).doto {
                   it.border = IdeBorderFactory.createTitledBorder("Common options", false)
@@ -188,18 +212,10 @@
        * is ignored.
        */
       override fun applyEditorTo(config: LocalReplRunConfiguration) {
-        // replType: 0 = nREPL, 1 = Leiningen, 2 = clojure.main
-        config.replType = when {
-          leinRepl.isSelected -> 1
-          clojureRepl.isSelected -> 2
-          else -> 0
-        }
-        val selector = when {
-          clojureRepl.isSelected -> clojureModuleSelector
-          leinRepl.isSelected -> leinModuleSelector
-          else -> nReplModuleSelector
-        }
-        config.setModule(selector.selectedItem as Module?)
+        // With no mode button selected, the configuration falls back to nREPL.
+        val option = modeOptions.firstOrNull { it.isSelected } ?: nRepl
+        config.replType = option.mode.replType
+        config.setModule(option.moduleSelector.selectedItem as Module?)
         config.jvmArgs = jvmArgs.text
         config.parameters = parameters.text
         // The environment map is cleared before refilling so variables removed in the editor do
@@ -221,39 +237,36 @@
         val leinProject = LeiningenProjectsManager.getInstance(project).leiningenProjects
 
         val canUseLein = leinProject.isNotEmpty()
-        // Leiningen mode is shown only if the project has Leiningen projects; with `replType` 1
-        // and none present, no mode button ends up selected.
-        val useLein = canUseLein && config.replType == 1
-        val useClojureMain = config.replType == 2
-        val useNrepl = config.replType == 0
-
-        nRepl.isSelected = useNrepl
-        nReplModuleSelector.isEnabled = useNrepl
-        leinRepl.isEnabled = canUseLein
-        leinRepl.isSelected = useLein
-        leinModuleSelector.isEnabled = useLein
-        clojureRepl.isSelected = useClojureMain
-        clojureModuleSelector.isEnabled = useClojureMain
-
-        nReplModuleSelector.removeAllItems()
-        leinModuleSelector.removeAllItems()
-        clojureModuleSelector.removeAllItems()
+        // Leiningen mode is active only if the project has Leiningen projects; with Leiningen
+        // stored and none present, no mode is active and no mode button is switched on.
+        val storedMode = LocalReplMode.forReplType(config.replType)
+        val activeMode = if (storedMode == LocalReplMode.LEININGEN && !canUseLein) null else storedMode
+        val useLein = activeMode == LocalReplMode.LEININGEN
+
+        leinRepl.button.isEnabled = canUseLein
+        for (option in modeOptions) {
+          option.button.isSelected = option.mode == activeMode
+          option.moduleSelector.isEnabled = option.mode == activeMode
+        }
+
         // nREPL and clojure.main list every valid module sorted by name, while the Leiningen list
         // holds only Leiningen modules sorted by display name.
-        for (module in modules.sortedBy { it.name }) {
-          nReplModuleSelector.addItem(module)
-          clojureModuleSelector.addItem(module)
-        }
-        for (module in modules.filter { it.isLeinModule }.sortedBy { it.displayName() }) {
-          leinModuleSelector.addItem(module)
-        }
-
-        // The same module is offered to all three selectors; a non-editable combo box that lacks
-        // the module keeps its current item.
-        if (selectedModule != null) {
-          nReplModuleSelector.selectedItem = selectedModule
-          leinModuleSelector.selectedItem = selectedModule
-          clojureModuleSelector.selectedItem = selectedModule
+        val modulesByName = modules.sortedBy { it.name }
+        val leinModules = modules.filter { it.isLeinModule }.sortedBy { it.displayName() }
+        for (option in modeOptions) {
+          val choices = when (option.mode) {
+            LocalReplMode.LEININGEN -> leinModules
+            LocalReplMode.NREPL, LocalReplMode.CLOJURE_MAIN -> modulesByName
+          }
+          option.moduleSelector.removeAllItems()
+          for (module in choices) {
+            option.moduleSelector.addItem(module)
+          }
+          // The same module is offered to all three selectors; a non-editable combo box that lacks
+          // the module keeps its current item.
+          if (selectedModule != null) {
+            option.moduleSelector.selectedItem = selectedModule
+          }
         }
 
         jvmArgs.text = config.jvmArgs
@@ -267,9 +280,8 @@
           // Without a stored directory, the fallback is the selected module, or else the first
           // Leiningen or nREPL item; `getItemAt(0)` gives null on an empty list, which leads to an
           // empty path.
-          val moduleOfInterest = selectedModule ?:
-                  (if (useLein) leinModuleSelector.getItemAt(0)
-                  else nReplModuleSelector.getItemAt(0)) as Module?
+          val fallbackOption = if (useLein) leinRepl else nRepl
+          val moduleOfInterest: Module? = selectedModule ?: fallbackOption.moduleSelector.getItemAt(0)
           val path = if (moduleOfInterest != null) {
             val file = ModuleRootManager.getInstance(moduleOfInterest).contentRoots.first()
             file.path ?: ""
@@ -298,9 +310,10 @@
 
   @Throws(RuntimeConfigurationException::class)
   override fun checkConfiguration() {
+    val mode = LocalReplMode.forReplType(replType)
     // Leiningen mode needs at least one valid module that is also a Leiningen module; this is
     // checked before the general module check.
-    if (replType == 1) {
+    if (mode == LocalReplMode.LEININGEN) {
       val leinModules = validModules.filter { it.isLeinModule }
       if (leinModules.isEmpty()) {
         throw RuntimeConfigurationException("No Leiningen modules containing clojure.main found")
@@ -318,7 +331,7 @@
     val name = module.name
     // A module saved while in another mode may not be a Leiningen module, so this is checked again
     // here.
-    if (!module.isLeinModule && replType == 1) {
+    if (!module.isLeinModule && mode == LocalReplMode.LEININGEN) {
       throw RuntimeConfigurationException("Module $name is not a Leiningen module")
     }
 
